The launch-screen config tests leak state into each other. The backend-down case points the config URL at a dead local port and never puts it back. The decrypted config constants also stay set after the success case, so a later poll can be satisfied by an old value rather than a fresh response.

Each test should start from cleared config constants and leave the URL and constants as it found them, so the result does not depend on test order. The backend-down case should also check that no config value is applied when the request fails.

The class covers three things. The first test starts the stand-in cloud server, launches the screen and polls until `SystemConfigConstant.android_google_ocr_key` holds the expected decrypted value. The second test binds port 0, closes the socket and writes a URL with that port into `UrlCenter.GETSYSTEMCONFIGLIST`, so the config request is refused. The third test is a plain cipher round trip. The first two both touch static state that no one resets.

Those fields are plain statics on application classes. Robolectric resets the Android framework and gives each test fresh shared preferences, which is why `stored(...)` returns null at the start of every test. It does not reset arbitrary static fields of the app's own classes. Within one sandbox those fields keep whatever the previous test wrote, so the leaks are real.

The first leak is the URL. After the backend-down test, `UrlCenter.GETSYSTEMCONFIGLIST` reads something like "http://127.0.0.1:" plus a now-closed port plus "/". A later test in the same sandbox that relies on the app's own URL gets a refused connection instead. `CloudServer.start()` probably sets the URL it serves on, which would hide this for the first test. But any other test that launches the screen without starting the server would inherit the dead port.

The second leak is the constants. Suppose the success test runs twice in a sandbox, or another test sets `android_google_ocr_key` to "standin-google-ocr-key" first. Then `Screens.waitFor` returns at once, before the new response has been handled. The assertions after it would then check stale values rather than the ones just decrypted. The poll exists to wait for the background thread, and a stale value defeats it.

I want every test to start with both OCR constants cleared and to leave the URL and those constants exactly as it found them. A JUnit `@Before` that records the original values and clears the two constants does this, paired with an `@After` that writes all three back. I could restore the URL in a try/finally inside the backend-down test alone. That would not clear the constants for the success test, and it would put the save-and-restore logic in only one of the two tests that launch the screen. Doing both in one pair of lifecycle methods keeps it in one place.

Restoring the original constant values rather than leaving them null matters too. Other tests in the program probably read those constants, possibly expecting whatever the app initialises them to. Restoring keeps this class neutral for them. I only save and clear the two constants this class reads. Clearing fields the class never checks would widen the change for no benefit. The URL is saved but not cleared, because the success test wants the app's own value, or whatever `CloudServer.start()` puts there.

Once the constants start out null, the backend-down test can check more than it does now. Today, besides checking that it reaches `Ac_Main`, it only asserts that `stored("app_sys_help_url_en")` is null. With the clearing in place it can also assert that both `SystemConfigConstant.android_google_ocr_key` and `android_ms_ocr_appkey` stay null, and that `android_support_ble_name` was never written to preferences. Those checks pin down that a refused request applies nothing, in memory or on disk. Before, they were not meaningful: a leftover "standin-google-ocr-key" from the success test would have made the constant checks fail for the wrong reason.

Here is an example. Run the success test and then the backend-down test in one sandbox. Today, after both, `UrlCenter.GETSYSTEMCONFIGLIST` points at the closed port and `android_google_ocr_key` is "standin-google-ocr-key". A third launch test would hit a dead port, and a repeated success test would pass its poll before any request completed. With the new lines, each test begins with both constants null. After each test the URL and constants hold their pre-test values, so a third test sees exactly what it would see running alone. In the backend-down test the constants now read null after the splash delay, and the new assertions require that.

The comments need updating as well. The header gains a sentence saying each test starts from cleared constants and restores them. The polling comment in the first test should say the value is cleared beforehand, since that is what now makes the poll mean something. The backend-down test's comment should mention that the dead URL is put back afterwards. The real 300 ms sleep stays as it is. Nothing observable marks the failed request's end, and changing that is a separate matter. The cipher test touches no shared state and needs nothing.

@@ -3,7 +3,8 @@
  * SystemConfigConstant and shared preferences while unknown keys are skipped, and with nothing
  * listening the app still reaches Ac_Main after the splash delay. A last test encrypts with
  * AES/CBC/PKCS5Padding and checks that AESCipher decrypts with the same key and throws with a
- * different one.
+ * different one. Each test starts with the OCR config constants cleared and puts them, and the
+ * config URL, back as it found them, so no test sees values left by another.
  */
 package com.nordavik.translator.ui;
 
@@ -21,6 +22,8 @@
 import com.nordavik.translator.utils.AESCipher;
 import com.nordavik.translator.utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeConfigTest {
 
+    private String originalConfigUrl;
+    private String originalGoogleOcrKey;
+    private String originalMsOcrAppkey;
+
+    @Before
+    public void clearConfig() {
+        // Static fields outlive a single test in the same sandbox, so a value left by an earlier
+        // test would otherwise satisfy the polling below before the new request is handled.
+        originalConfigUrl = UrlCenter.GETSYSTEMCONFIGLIST;
+        originalGoogleOcrKey = SystemConfigConstant.android_google_ocr_key;
+        originalMsOcrAppkey = SystemConfigConstant.android_ms_ocr_appkey;
+        SystemConfigConstant.android_google_ocr_key = null;
+        SystemConfigConstant.android_ms_ocr_appkey = null;
+    }
+
+    @After
+    public void restoreConfig() {
+        UrlCenter.GETSYSTEMCONFIGLIST = originalConfigUrl;
+        SystemConfigConstant.android_google_ocr_key = originalGoogleOcrKey;
+        SystemConfigConstant.android_ms_ocr_appkey = originalMsOcrAppkey;
+    }
+
     private static String stored(String key) {
         return SharedPreferencesUtil.getString("translatorSpName", key);
     }
@@ -44,7 +69,8 @@
     public void startStoresDecryptedConfigAndIgnoresUnknownKeys() throws Exception {
         CloudServer.start();
         Screens.launch();
-        // The config arrives on another thread, so the test polls until the first value is set.
+        // The config arrives on another thread, so the test polls until the first value, which
+        // clearConfig left unset, is set.
         Screens.waitFor(() -> "standin-google-ocr-key".equals(SystemConfigConstant.android_google_ocr_key));
         assertEquals("standin-ms-ocr-appkey", SystemConfigConstant.android_ms_ocr_appkey);
         assertEquals("https://www.example.com/translator/help/en", stored("app_sys_help_url_en"));
@@ -62,6 +88,8 @@
         // config request is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        // restoreConfig puts the original URL back afterwards, so later tests do not inherit
+        // the dead port.
         UrlCenter.GETSYSTEMCONFIGLIST = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         Screens.launch();
         // The real sleep gives the failed request time to finish before the splash delay runs.
@@ -69,6 +97,10 @@
         Screens.pass(1700);
         assertTrue(Screens.next() instanceof Ac_Main);
         assertNull(stored("app_sys_help_url_en"));
+        // A refused request applies nothing, neither to the constants nor to preferences.
+        assertNull(stored("android_support_ble_name"));
+        assertNull(SystemConfigConstant.android_google_ocr_key);
+        assertNull(SystemConfigConstant.android_ms_ocr_appkey);
     }
 
     @Test
